Working out which upsell codes or variants to offer gets slower the bigger the cart and the upsell configuration are. For every upsell entry and every product type that entry is excluded by, the code walks the whole order again. Each time it repeats the variant and product lookups against the store menu. These getters run whenever the upsell screen refreshes, so the cost adds up on a path users hit often.

The order should be examined once per request, not once per excluded type. The returned codes and variants, including any duplicates, their order and the current St. Jude handling, must stay exactly as they are.

Every public upsell getter except the category one ends up in the same pattern. `getUpsellProduct`, and the loop inside `getUpsellVariants`, iterate over the upsell entries and then over each entry's `excludedBy` list. For every excluded type they call `isOrderWithThisProductType(type)`. That method fetches the order products from the session and walks them until it finds a match. For each order product it runs a case-insensitive St. Jude substring test, then `findProductByVariantCodeFromStoreMenu`, which is a variant-map lookup followed by a `containsKey` and a `get` on the product map. Finally it compares the product type.

So the order is scanned again for each upsell entry times each excluded type. For an order of 3 products and upsell data of 4 entries with 2 excluded types each, that makes 8 calls. Together they do up to 24 variant lookups and 24 product lookups, plus 24 substring checks, in a single call to `getUpsellCodes`. None of it changes between iterations. The order does not change while the method runs, so the answer for a given type is fixed for the whole request.

What each iteration really needs is two facts derived from the order. The first is whether any order line's variant code contains the St. Jude code. The second is which product types the order's lines resolve to through the menu. `isOrderWithThisProductType` is true exactly when either the order has a St. Jude variant and the queried type contains the St. Jude code, or some resolved order product has a type equal to the queried one. The original splits this per order product and breaks early, but the result is a plain OR over all lines, so it can be computed from those two facts without loss.

My plan is to capture them once in a small private snapshot: a boolean plus a `HashSet` of product types. It gets built by walking the order a single time. The type check then becomes a constant-time set lookup, plus the same `StringUtil.containsIgnoreCase` call for the St. Jude case. `isOrderWithThisProductType` is private and has no other callers in the class, so I replace it with the snapshot builder.

One alternative is to memoise results per type in a map across calls. But the session's order can change between calls, and invalidating such a cache would be fragile. Another is to hoist the menu maps out of the code loops. That is a smaller win and does nothing about the repeated order walk, so I leave those lines alone.

Null handling needs care. For a non-null queried type, `productTypes.contains(type)` matches `StringUtil.equals`, which is probably plain string equality for non-null values. For a null queried type I don't want to assume how `StringUtil.equals` treats null on both sides. In that case the snapshot falls back to looping over the distinct stored types with `StringUtil.equals` itself. The set can hold a null type when a menu product has none, and the behaviour matches the old comparison either way.

Exceptions and timing also matter. The old code only touched `getSession().getOrderProducts()` when some entry actually had an excluded type to test. If the order list is null, it threw at that point and not earlier. To keep that, the snapshot is created lazily on the first excluded type rather than at the top of the method. Entries with empty `excludedBy` lists therefore never trigger it, and the menu null check that already guards each public method still runs first. `isStJudeUpsell` keeps its own null-tolerant scan, so the `continue` decision in `getUpsellVariants` is untouched.

Output shape is preserved on purpose. `getUpsellProduct` still adds each entry's codes once per excluded type the order lacks, so an entry excluded by two absent types still contributes its codes twice, as before. `getUpsellVariants` still returns the first non-empty variant list it assembles. Only the cost of deciding "does the order contain this type" changes.

Two cases are worth stepping through. Take an order with one line whose variant is "STJUDE5" and whose product resolves to type "Pizza", and an entry excluded by "StJudeDonation" and "Wings". Today the first type returns true via the substring branch and "Wings" returns false, so the codes are added once. With the snapshot, the flag is true and the set is {"Pizza"}. "StJudeDonation" hits the flag branch and "Wings" misses the set, which is the same single addition. Now an order of two "Pizza" lines and an entry excluded by "Pizza". Today that walks the order and matches on the first line. The snapshot holds {"Pizza"}, answers true from the set, and the entry is skipped in both versions.

Tests should pin down several things. Duplicated codes must survive for multiple absent excluded types. The St. Jude substring match has to work with mixed-case codes. A menu product with a null type must be handled. An upsell entry with an empty exclusion list must not touch the order at all. Comparing outputs of `getUpsellCodes`, `getCouponDropUpsellCodes` and `getUpsellVariants(types)` before and after on a randomised cart and configuration would catch any drift in ordering or contents.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -57,10 +59,14 @@
     private List<String> getUpsellProduct(
             List<UpsellData.UpsellProduct> upsellProducts) {
         List<String> productCodes = new ArrayList<>();
+        OrderTypeSnapshot orderTypes = null;
         for (UpsellData.UpsellProduct u : upsellProducts) {
             List<String> excludedBy = u.getExcludedBy();
             for (String type : excludedBy) {
-                if (!isOrderWithThisProductType(type)) {
+                if (orderTypes == null) {
+                    orderTypes = snapshotOrderTypes();
+                }
+                if (!orderTypes.containsType(type)) {
                     List<String> codes = u.getCodes();
                     for (String pCode : codes) {
                         Variant v = getSession().getMenu()
@@ -81,27 +87,21 @@
         return productCodes;
     }
 
-    private boolean isOrderWithThisProductType(final String productType) {
-        boolean result = false;
+    private OrderTypeSnapshot snapshotOrderTypes() {
+        boolean hasStJudeVariant = false;
+        Set<String> productTypes = new HashSet<>();
         List<OrderProduct> orderProducts = getSession().getOrderProducts();
         for (OrderProduct c : orderProducts) {
             final String variantCode = c.getVariantCode();
-            if (StringUtil
-                    .containsIgnoreCase(variantCode, ST_JUDE_CODE)
-                    && StringUtil
-                    .containsIgnoreCase(productType, ST_JUDE_CODE)) {
-                result = true;
-                break;
+            if (StringUtil.containsIgnoreCase(variantCode, ST_JUDE_CODE)) {
+                hasStJudeVariant = true;
             }
             Product orderProduct = findProductByVariantCodeFromStoreMenu(variantCode);
-            if (orderProduct != null
-                    && StringUtil.equals(orderProduct.getProductType(),
-                    productType)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (orderProduct != null) {
+                productTypes.add(orderProduct.getProductType());
+            }
+        }
+        return new OrderTypeSnapshot(hasStJudeVariant, productTypes);
     }
 
     private boolean isStJudeUpsell(UpsellData.UpsellProduct product) {
@@ -358,6 +358,7 @@
             return null;
         }
 
+        OrderTypeSnapshot orderTypes = null;
         for (UpsellData.UpsellProduct product : upsellData.getUpsellProducts()) {
             if (isStJudeUpsell(product)
                     || CollectionUtil.hasIntersection(product.getExcludedBy(), productTypes)) {
@@ -365,7 +366,10 @@
             }
             List<String> excludedBy = product.getExcludedBy();
             for (String type : excludedBy) {
-                if (!isOrderWithThisProductType(type)) {
+                if (orderTypes == null) {
+                    orderTypes = snapshotOrderTypes();
+                }
+                if (!orderTypes.containsType(type)) {
                     List<Variant> result = new ArrayList<>();
                     List<String> codes = product.getCodes();
                     for (String pCode : codes) {
@@ -382,6 +386,33 @@
         }
 
         return null;
+    }
+
+    private static final class OrderTypeSnapshot {
+
+        private final boolean hasStJudeVariant;
+        private final Set<String> productTypes;
+
+        private OrderTypeSnapshot(boolean hasStJudeVariant, Set<String> productTypes) {
+            this.hasStJudeVariant = hasStJudeVariant;
+            this.productTypes = productTypes;
+        }
+
+        private boolean containsType(String productType) {
+            if (hasStJudeVariant
+                    && StringUtil.containsIgnoreCase(productType, ST_JUDE_CODE)) {
+                return true;
+            }
+            if (productType != null) {
+                return productTypes.contains(productType);
+            }
+            for (String type : productTypes) {
+                if (StringUtil.equals(type, productType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class UpsellProductComparator implements Comparator<UpsellCategory.Product> {
